The reading history screen does not track how its page loads end. If the first load fails, the user gets an empty screen with no explanation and no way to try again. If history is cleared while a page is loading, the deleted books come back and a non-zero count is announced. Once everything is loaded, every stop at the bottom queries again.

A failed first load should say so and retry on tap. A load overtaken by a clear or a rebuilt view should change nothing and announce no count. Paging should stop after an empty page.

All three complaints share a cause. The only thing the fragment remembers about loading is isLoadingData, which says whether a load is running. It says nothing about how the last one ended, or whether the load now finishing still belongs to the list on screen. I want to treat this as one piece of work on load state, because patching each symptom separately would scatter flags through nested runnables.

I start with the failed first load. The failure runnable sets isLoadingData to false and hides the footer, and that is all. The scroll listener gives up when listItem.size() is 0, so with an empty list scrolling cannot start another load. The tip is not refreshed on that path either, so the user sees neither rows nor a reason. The comment there promises that another scroll can retry, but that only holds once at least one item is loaded.

The natural place for the message is tvNoData, since it already appears only when the list is empty. I can give it a second text for the failed case and make a tap on it start the load again. The layout's own wording has to come back afterwards, so I read it once in initData, when the view is freshly bound, and restore it whenever the last outcome is not a failure. A toast would disappear and leave the screen just as empty, and a dedicated retry view would need a layout change for no real gain.

The tap handler has to be careful, because the same view also serves as the ordinary empty tip. Tapping that should do nothing, so the handler returns unless isLoadFailed is set. When it does retry, it hides the tip first. The prompt is then gone while the load runs, and it returns only if that load fails too or the history turns out to be empty.

A failure on a later page is different. The rows are still there, so showNoDataTip keeps the tip hidden, and a scroll to the end can ask again because a failure does not mark the history as exhausted. That matches today's behaviour, and I see no reason to interrupt someone who already has a list to read.

Next is the clear. The clear runnable empties listItem and posts a count of 0, but a load already on the pool thread knows nothing about it. Take 100 books on screen with a second page of 40 being fetched. The delete succeeds, the list drops to 0 and the event says 0. Then the load's runnable calls listItem.addAll(listItemTemp), the screen shows 40 deleted books, and a second event reports 40. With the new lines the late page is recognised as belonging to an earlier list, so the list stays at 0 and the last event still says 0.

To recognise it I use a counter, loadGeneration. Each load captures the value on the UI thread when it starts, and resetLoadState raises it. Both outcome methods compare the two before touching anything. A plain cancelled flag would not be enough: once a new load starts, the flag would have to be lowered again, and the old load could slip through. Cancelling the pool task is not attractive either, because executeInThreadPool is called here without using any handle, and a fetch that has already finished would still have its runnable queued.

The timing of the reset matters. I do it in the UI runnable that follows a successful delete, not when the user confirms. If the delete throws, the catch only prints the trace, the list stays as it was, and the running load remains valid and should be applied. If the load's runnable gets in ahead of the clear, its rows are appended and then wiped by listItem.clear(), which is also right.

Abandoning a load has a side effect I need to cover. The load's own runnable is what normally lowers isLoadingData and hides the footer, and an abandoned one returns before doing either. So the reset lowers the flag itself, and the clear path also calls setFooterViewVisible(false). Otherwise a spinner row could stay under an empty list.

The same mechanism settles the rebuilt view. initData creates a new listItem, but a load begun for the previous view writes through the field and so lands in the new list. If that load was fetching a second page, the new list would hold older books without the newest ones. Meanwhile isLoadingData would still be true, and since that flag lets only one load run at a time, the proper first load would be refused. Calling resetLoadState in initData closes both. Two fetches can then overlap, so the shared listItemTemp field is no longer safe, and each load keeps its page in a local variable.

For the end of the history, I mark it when a page comes back empty. It is tempting to treat any page shorter than 100 as the last one, but 100 is only what is asked for, and whether getDataList can return fewer while older records remain still has to be checked. An empty page is the conservative signal, at the price of one extra query. With 30 books today, every stop at the bottom shows the footer and queries again. Afterwards the first such stop gets an empty page, isAllLoaded becomes true, and later stops return at once. Paging probably moves only towards older read dates, so a newly read book would not turn up below the cursor anyway.

The conditions for a next page now live in canLoadNextPage, and I ask it twice: in the scroll callback and again inside the posted runnable. The post leaves a gap in which a clear can empty the list. Without the second check the footer would be raised over an empty list and a pointless first-page query would follow.

One smaller trap sits in the outer catch of getList. If handing the work to the pool throws, for example because the task is rejected, the exception is printed and isLoadingData stays true, which blocks every later load. Routing that catch through the same failure method clears the flag and offers the retry when the list is empty. This runs synchronously on the UI thread, so the current generation is the correct one to pass.

For callers little moves. ReadHistoryActivity creates the fragment with its no-argument constructor and holds it as a HistoryFragmentBase, and that is unaffected. Event 31 is still posted for every applied page and every successful clear, and a failed load still posts none. The two differences a listener can notice are that an abandoned load no longer announces a count, which is the point, and that further stops at the end of a fully loaded list no longer announce the same count again.

The tests worth having control when the fetch finishes. One holds a page back, completes a clear, then releases it and expects zero items, a hidden footer and no further event. One makes the first fetch throw, checks for the retry text, taps, and expects the rows to appear. One returns 30 items and then an empty page, and expects a third stop at the bottom to make no call. A last one makes a second page fail and checks that the rows stay, the tip stays hidden and scrolling can still ask again.

@@ -3,9 +3,11 @@
  * thread pool and applying it on the UI thread. onCreateView binds the views, then
  * onActivityCreated runs initData, which wires the adapter, item clicks and a scroll listener
  * before making the first getList call. getList pages by using the last loaded item's read date as
- * a cursor, and the isLoadingData flag lets only one load run at a time. Clearing asks for
- * confirmation first, then deletes on a worker thread and empties the list. Each finished load or
- * clear posts an event with code 31 carrying the item count and this fragment's index.
+ * a cursor, and the isLoadingData flag lets only one load run at a time. Paging stops at the first
+ * empty page, and a failed first load turns the empty tip into a tap-to-retry prompt. Clearing asks
+ * for confirmation first, then deletes on a worker thread, empties the list and abandons any load
+ * still running. Each applied page or clear posts an event with code 31 carrying the item count and
+ * this fragment's index.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -57,10 +59,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Holds the page most recently fetched on the worker thread; the UI-thread runnable posted
-     * right after the fetch reads it.
-     */
-    private List<EBookRecentReadModel> listItemTemp;
+     * The tip text supplied by the layout, put back whenever the tip is not a retry prompt.
+     */
+    private CharSequence noDataText;
     /**
      * The same list instance the adapter renders, so it is only mutated in place and followed by
      * notifyDataSetChanged; pages are only ever appended to it.
@@ -69,10 +70,22 @@
     private RecentReadAdapter adapter;
 
     /**
-     * Read and written on the UI thread: getList runs from initData or a posted runnable, and the
-     * flag is cleared in UI-thread runnables.
+     * True while a load for the current list is running. Like the other load state below, it is
+     * read and written on the UI thread only.
      */
     private boolean isLoadingData;
+    /**
+     * Set once a page comes back empty, so the end of the list stops asking for more.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Whether the last load failed; with an empty list the tip then offers a retry.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Raised whenever the list is started afresh; a load that began under an older value is dropped.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -108,7 +121,21 @@
             rvList.setLayoutManager(linearLayoutManager);
 
             listItem = new ArrayList<EBookRecentReadModel>();
-            listItemTemp = new ArrayList<EBookRecentReadModel>();
+            // The list is new, so a load begun for an earlier view must not end up in it.
+            resetLoadState();
+
+            noDataText = tvNoData.getText();
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap means retry only while the tip reports a failed load.
+                    if (!isLoadFailed) {
+                        return;
+                    }
+                    tvNoData.setVisibility(View.GONE);
+                    getList();
+                }
+            });
 
             // The adapter is given listItem itself, so later addAll and clear calls reach it
             // directly.
@@ -157,12 +184,7 @@
                     // adapter's last position is fully visible.
                     if (up && newState == RecyclerView.SCROLL_STATE_IDLE
                             && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        if (isLoadingData){
-                            return;
-                        }
-                        // With no items there is no read-date cursor to page from, and the first
-                        // load already comes from initData.
-                        if (listItem.size() == 0) {
+                        if (!canLoadNextPage()) {
                             return;
                         }
                         MLog.i("MyArticleFragment", "上拉开始加载");
@@ -171,6 +193,10 @@
                         rvList.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The list may have been cleared since this was posted.
+                                if (!canLoadNextPage()) {
+                                    return;
+                                }
                                 adapter.setFooterViewVisible(true);
                                 getList();
                             }
@@ -202,6 +228,7 @@
                 lastReadDate = listItem.get(listItem.size() - 1).getLastReadDate();
             }
             final long timestamp = lastReadDate;
+            final int generation = loadGeneration;
 
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
@@ -209,38 +236,22 @@
                     try {
 
                         // The controller call runs on the pool thread, so nothing here touches the
-                        // views.
-                        listItemTemp = new EBookRecentReadController(userID).getDataList(timestamp, 100);
+                        // views. The page stays local because an abandoned load may overlap a new one.
+                        final List<EBookRecentReadModel> page =
+                                new EBookRecentReadController(userID).getDataList(timestamp, 100);
 
                         activityBase.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The flag is cleared before the list is extended, so a later
-                                // scroll to the end can start the next page.
-                                isLoadingData = false;
-                                listItem.addAll(listItemTemp);
-                                adapter.notifyDataSetChanged();
-                                adapter.setFooterViewVisible(false);
-                                showNoDataTip();
-
-                                // Event code 31 carries the new item count and this fragment's
-                                // index so listeners can update.
-                                EventBus.getDefault().post(new EventModel.Builder<Integer>()
-                                        .bindEventCode(31)
-                                        .bindData(getItemCount())
-                                        .bindArg1(index)
-                                        .build());
+                                onPageLoaded(generation, page);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On failure the list stays as it was, and the flag and footer are reset
-                        // so another scroll can retry.
                         activityBase.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isLoadingData = false;
-                                adapter.setFooterViewVisible(false);
+                                onPageFailed(generation);
                             }
                         });
                     }
@@ -250,15 +261,67 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The load never started, so no runnable will come back to clear the flag.
+            onPageFailed(loadGeneration);
+        }
+    }
+
+    // 一页加载成功
+    private void onPageLoaded(int generation, List<EBookRecentReadModel> page) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingData = false;
+        isLoadFailed = false;
+        // Only an empty page counts as the end; a short one may still have older records behind it.
+        isAllLoaded = page.size() == 0;
+        listItem.addAll(page);
+        adapter.notifyDataSetChanged();
+        adapter.setFooterViewVisible(false);
+        showNoDataTip();
+
+        // Event code 31 carries the new item count and this fragment's index so listeners can
+        // update.
+        EventBus.getDefault().post(new EventModel.Builder<Integer>()
+                .bindEventCode(31)
+                .bindData(getItemCount())
+                .bindArg1(index)
+                .build());
+    }
+
+    // 一页加载失败
+    private void onPageFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The list stays as it was: with items another scroll retries, without any the tip does.
+        isLoadingData = false;
+        isLoadFailed = true;
+        adapter.setFooterViewVisible(false);
+        showNoDataTip();
+    }
+
+    // 是否可以加载下一页
+    private boolean canLoadNextPage() {
+        // With no items there is no read-date cursor to page from.
+        return !isLoadingData && !isAllLoaded && listItem.size() > 0;
+    }
+
+    // 重置加载状态
+    private void resetLoadState() {
+        loadGeneration++;
+        isLoadingData = false;
+        isAllLoaded = false;
+        isLoadFailed = false;
     }
 
     // 显示无数据提示
     private void showNoDataTip(){
         try {
             // The tip shows only when the list is empty, whether after a load that returned
-            // nothing or after clearing.
+            // nothing, after clearing, or after a failed load, when it asks for a tap to retry.
             if (listItem.size() == 0){
+                tvNoData.setText(isLoadFailed ? "加载失败,点击重试" : noDataText);
                 tvNoData.setVisibility(View.VISIBLE);
             }else {
                 tvNoData.setVisibility(View.GONE);
@@ -316,8 +379,11 @@
                             public void run() {
                                 // Emptied on the UI thread only after the delete succeeded; the
                                 // event then reports a count of 0.
+                                // A load still running is abandoned, so its footer is hidden here.
+                                resetLoadState();
                                 listItem.clear();
                                 adapter.notifyDataSetChanged();
+                                adapter.setFooterViewVisible(false);
                                 showNoDataTip();
 
                                 EventBus.getDefault().post(new EventModel.Builder<Integer>()
